The category picker can only be opened in a form that submits the choice for a given client: the launch intent always says to submit and always carries a client to submit to. A screen that wants to let the user choose categories first and save them later, such as a form for a client not yet created, has no way to ask for that. Please offer a way to open the same picker for choosing only, with no submission requested and no target client. It should refuse types that are not category pickers. Existing ways of opening it must behave exactly as they do now.

The category picker is reached through newSelectIntent, which collects everything the picker needs into one intent: the type, the group number, the category type, the selection mode, the title and the ids already selected. It then writes two more extras that concern saving. "submit" is set to a literal true, and "submit_group_number" gets client2Id. No argument influences the first of these, so every intent built there asks for submission.

That is the gap. "submit" is a boolean, which suggests the picker distinguishes two ways of working, yet this class can only ever request one of them. A screen that wants the chosen ids and nothing else has to either name a client to save against, or build the intent by hand with string keys that are otherwise spelled only here. The first is wrong when no client exists yet, and the second spreads private knowledge of the extras into other classes.

The callers I know of do want the submitting form. The client info screen opens the picker with type 5, category "52" and true, and again with type 4, category "53" and false, each time for an existing client. Those calls have to keep compiling and keep producing the same extras, so the signature of newSelectIntent stays as it is, and so does its meaning.

One option is an extra boolean parameter for submission. I don't like it here. The method already takes eight arguments, one of them a boolean whose name says little, and a second boolean would make call sites harder to read. It would also allow contradictory combinations, such as not submitting while still naming a client to submit to. Treating a null client2Id as "don't submit" is worse: a caller that passes null by mistake today still asks for submission, and it would silently stop doing so.

A separately named factory avoids both problems. newPickIntent takes the same arguments as newSelectIntent apart from client2Id, so there is simply no place to put a submission target. It writes "submit" as false explicitly instead of leaving it out, because I don't want the outcome to depend on whatever default the picker uses when the extra is missing. It leaves "submit_group_number" out altogether, since there is nothing truthful to put there.

The two factories share six extras, and those must not drift apart, or the picker would look different depending on how it was opened. I move them into a private newCategoryIntent, which both call, and each factory then adds only what it says about submission. The conversion of clientTag to 2 or 1 for "select_mode" therefore exists once. Nothing in an intent's extras depends on the order they are put in, so routing newSelectIntent through the helper is not observable.

The type deserves more care than it gets elsewhere. In getFragment only 4 and 5 lead to SelectCrmClientCategoryFieldFragment. If someone asked to pick without saving and passed 2, they would land in the generic field editor, where a picker's "submit" flag very probably means nothing, and the user might change real data on a screen the caller believed harmless. So newPickIntent throws an IllegalArgumentException for any type other than 4 or 5. It is a programming mistake, and it is best caught at the call. I don't add the same check to newSelectIntent, because it accepts any int today and tightening it would alter existing behaviour.

I considered dropping the type argument from the new factory and deriving it from the selection mode, since the known calls pair 5 with true and 4 with false. Two calls are thin evidence for a rule, though, and the picker may use the type for something besides selection. Keeping the argument leaves that choice where it already sits, with the caller.

Take an existing style of call first: group "g1", type 5, category "52", true, title "Tags", selected ids containing "7", and target "c9". Under the present lines the intent holds type 5, "group_number" "g1", "category_type" "52", "select_mode" 2, "title" "Tags", the list, "submit" true and "submit_group_number" "c9". Under the new lines it holds exactly the same. Now take a pick for group "g1", type 4, category "53" and false. Today the nearest thing is newSelectIntent, which yields "select_mode" 1 but also "submit" true. newPickIntent yields "select_mode" 1, "submit" false and no "submit_group_number". With type 2 it yields no intent at all, only the exception.

A few comments need attention along with the code. The remark that "submit" is always true is still correct for newSelectIntent, but it should say why and point to the alternative. The class overview should mention both ways of opening the picker. newIntent accepts 4 and 5 as well while writing only the type and group number, so a short pointer there helps people choose the right factory. The note beside the two cases should say that newPickIntent accepts the same types, because anyone adding a third category type has to update both.

What I can't settle from this class is how the picker acts on false. The flag most likely makes it hand the selection back as an activity result, but SelectCrmClientCategoryFieldFragment has to be checked for that, and for tolerating a missing "submit_group_number", before a screen relies on the new factory.

Tests should pin the extras rather than the screens. One compares every extra from newSelectIntent for both values of clientTag, so the shared helper can't alter the existing contract. Another checks that newPickIntent writes "submit" as false, has no "submit_group_number" key, and otherwise matches newSelectIntent for the same arguments. A third confirms that 4 and 5 are accepted while 1, 2 and 3 are refused. Passing a null list of selected ids is worth a case too: both factories should store it the way newSelectIntent does now, without failing.

@@ -4,6 +4,10 @@
  * picker, 4 or 5 the category-field picker, and 3 the address editor. Any other value, or no
  * value, gives the generic field editor. The chosen fragment gets the full launching intent and
  * reads its own extras from it.
+ *
+ * The category-field picker can be opened in two ways. newSelectIntent asks it to submit the
+ * choice for a given client, while newPickIntent asks for a choice only and names no client to
+ * submit to.
  */
 package cn.soldalix.groups.ui;
 
@@ -27,7 +31,9 @@
 
     /**
      * The caller chooses the type directly, so any value outside 1, 3, 4 and 5 falls through to
-     * the generic editor.
+     * the generic editor. Only the type and the group number are written, so for the category
+     * picker (4 and 5) use newSelectIntent or newPickIntent, which also write the extras that
+     * describe the category and the selection.
      */
     public static Intent newIntent(Context context, String clientId, int type) {
         Intent i = new Intent(context, CRMEditClientInfoField.class);
@@ -38,20 +44,33 @@
 
     /**
      * clientTag sets "select_mode" to 2 when true and 1 when false. fragmentTag is stored under
-     * "title". "submit" is always true here. client2Id goes under "submit_group_number" and
-     * clientId under "group_number".
+     * "title". "submit" is always true here, because the choice is meant to be saved for
+     * client2Id, which goes under "submit_group_number". clientId goes under "group_number".
+     * Use newPickIntent when nothing should be submitted.
      */
     public static Intent newSelectIntent(Context context, String clientId, int type, String metaId,
                                          boolean clientTag, String fragmentTag, ArrayList<String> selectLabelId, String client2Id) {
-        Intent i = new Intent(context, CRMEditClientInfoField.class);
-        i.putExtra("type", type);
-        i.putExtra("group_number", clientId);
-        i.putExtra("category_type", metaId);
-        i.putExtra("select_mode", clientTag ? 2 : 1);
-        i.putExtra("title", fragmentTag);
-        i.putExtra("selected_ids_in", selectLabelId);
+        Intent i = newCategoryIntent(context, clientId, type, metaId, clientTag, fragmentTag, selectLabelId);
         i.putExtra("submit", true);
         i.putExtra("submit_group_number", client2Id);
+        return i;
+    }
+
+    /**
+     * Opens the category picker for choosing only. The arguments mean the same as in
+     * newSelectIntent, but "submit" is false and "submit_group_number" is left out, so the caller
+     * stays responsible for saving the choice.
+     *
+     * @throws IllegalArgumentException if type is not 4 or 5, since any other type would open a
+     *                                  screen that is not the category picker
+     */
+    public static Intent newPickIntent(Context context, String clientId, int type, String metaId,
+                                       boolean clientTag, String fragmentTag, ArrayList<String> selectLabelId) {
+        if (type != 4 && type != 5) {
+            throw new IllegalArgumentException("Not a category picker type: " + type);
+        }
+        Intent i = newCategoryIntent(context, clientId, type, metaId, clientTag, fragmentTag, selectLabelId);
+        i.putExtra("submit", false);
         return i;
     }
 
@@ -98,6 +117,22 @@
         return i;
     }
 
+    /**
+     * Writes the extras that newSelectIntent and newPickIntent have in common. Whether the choice
+     * is submitted, and for which client, is left to those two.
+     */
+    private static Intent newCategoryIntent(Context context, String clientId, int type, String metaId,
+                                            boolean clientTag, String fragmentTag, ArrayList<String> selectLabelId) {
+        Intent i = new Intent(context, CRMEditClientInfoField.class);
+        i.putExtra("type", type);
+        i.putExtra("group_number", clientId);
+        i.putExtra("category_type", metaId);
+        i.putExtra("select_mode", clientTag ? 2 : 1);
+        i.putExtra("title", fragmentTag);
+        i.putExtra("selected_ids_in", selectLabelId);
+        return i;
+    }
+
     public static BaseResponseFragment getFragment(Intent intent) {
         BaseResponseFragment f;
         // When the extra is missing, the default of 2 lands in the default branch. For example, an
@@ -108,7 +143,8 @@
             case 1:
                 f = createFragment(SelectClientStageFragment.class, intent);
                 break;
-            // Types 4 and 5 share one fragment class.
+            // Types 4 and 5 share one fragment class. newPickIntent accepts exactly these types,
+            // so a new category type has to be added there as well.
             case 4:
             case 5:
                 f = createFragment(SelectCrmClientCategoryFieldFragment.class, intent);
